The tests' local HTTP server is too simple to test how downloads behave when something goes wrong. Tests cannot see which requests reached it, or what Range, method or body they carried. A transfer can never fail midway, so a resumed download cannot be tested. A range starting at or past the end of the body gets a 206 with a nonsensical Content-Range where a real server sends 416. The server should keep a per-test record of what it received, should be able to break off one answer after a chosen number of bytes, and should refuse ranges it cannot satisfy.

The static block in Host starts one HttpServer on 127.0.0.1, sends https URLs to it, and answers from ROUTES by path. When the client sends a Range header, the handler takes the first bound as `from` and the second, if present, as `to`, capped at the last byte. It then sets Content-Range and Content-Length and writes that slice. Every answer is complete, and the server forgets each request once it has answered it. Tests can only check what the app did with a response. They cannot check what the app asked for.

Two things follow. First, the download code probably resumes with a Range request after an interruption, but nothing in the harness can interrupt a transfer, so that path is never taken in a test. DownloadTest serves a 300000-byte body at /get, and UpdateTest serves a 200000-byte /new.apk. Both are big enough that breaking off midway and resuming is a real scenario. Second, even if a test could cause a retry, it could not check that the retry asked for "bytes=N-" from the right offset, or that it asked again at all.

The range parsing also mishandles one case that resumption is likely to hit: a client that already holds the whole file asks again from its end. For a 300000-byte route and "bytes=300000-", the present lines give from = 300000 and to = 299999. The status is 206, Content-Range is "bytes 300000-299999/300000", Content-Length is "0", and nothing is written. A download server answers 416 with "bytes */300000", and a client that handles a complete file correctly should see that answer. With the new lines, any `from` at or past `body.length` yields exactly that 416, with no body, and the exchange is closed.

For the record, I add a public REQUESTS list of a small nested Request type. It holds the method, the path, the Range header (null when absent) and the body as UTF-8 text. The handler reads the path and range once at the top and appends to the list before it looks at ROUTES, so 404s are recorded too. A test that checks an address the app should not hit then gets a clear answer. The list is a CopyOnWriteArrayList because the server's threads append while the test thread reads. A `requests(path)` helper returns only the entries for one path, in arrival order, which is what most checks need.

Reading the request body needs a helper, because I don't want to rely on InputStream.readAllBytes being there. The file otherwise sticks to Java 8 APIs such as java.time.Duration. I use a plain loop into a ByteArrayOutputStream instead. For GET and HEAD the stream is empty, so the read returns at once, and the recorded body is "". Reading a POST body before answering is what the server should do anyway.

For the break-off I add a CUTS map from path to a byte count. Within a test, the next answer with a body on that path announces its full length but sends only that many bytes, and then the connection drops. The entry is taken out with `remove`, so it applies once. The retry that a resuming client makes is then answered in full, and the test needs no second step to clear it. A HEAD request does not consume the entry, because HEAD carries no body to cut. If the count is not smaller than the slice being sent, the entry is still consumed, and the answer goes out whole as before.

The point is to make the client see a premature end of stream, not a short but complete answer. The present code calls `sendResponseHeaders(status, 0)`, which means chunked transfer. Closing a chunked stream early just writes the final chunk, and the client would take the short body as complete. So the cut path announces the fixed length `to - from + 1` instead. It writes `cut` bytes, flushes them so they actually leave the buffer, and closes. The JDK's fixed-length stream then finds bytes missing, closes the connection, and throws IOException from close. I catch that IOException inside the handler with a comment that the drop is intended, and return. The handler does not propagate an exception that only reflects the simulated failure.

I considered two alternatives. One was a "broken" byte array in ROUTES, such as a shorter body. That would only give the client a smaller complete file, not a dropped connection. The other was a permanent cut until the test removes it. That would make every retry fail the same way, and a test of successful resumption would need extra bookkeeping. The one-shot entry covers the common case directly. A test that wants repeated failures can put the entry back.

The new state must not leak between tests. The class comment already promises that each test starts as a fresh process. I add a separate @After method that clears REQUESTS and CUTS. I leave `forgetOpenScreens` as it is, and I leave ROUTES alone: tests set and remove routes themselves, and the version route comes from the static block, so clearing ROUTES would change what existing tests get. One caveat remains. A background download still running when a test ends could log a request after the clear, so the entry would show up in the next test. Tests that check REQUESTS should wait for their transfers to finish first, which `await` already supports.

An example shows the behaviour. Suppose a test puts 300000 zero bytes at /get and sets a cut of 1000 on /get. The first GET without a range gets a 200 that announces Content-Length 300000, delivers 1000 bytes, and then the connection drops. The client should report the failure or retry. If it retries with "bytes=1000-", the cut is gone: the answer is a 206 with "bytes 1000-299999/300000" and Content-Length 299000. `requests("/get")` then holds two entries, the first with a null range and the second with "bytes=1000-". Without a cut, the same two requests get the same two answers as today.

Answers that do not involve a cut or an unsatisfiable range go through the old lines unchanged. They include the 404, the plain 200, an ordinary 206 and HEAD. ROUTES, PORT and serveVersion keep their names and meaning, so the existing calls still work. Examples are `Host.ROUTES.put("/get", new byte[300000])`, `Host.serveVersion("1.6")` and the removal of the version route. The new names are public because tests must call them by name.

I also update the comment above the static block. It says the server answers HEAD and single byte ranges. It should now also say that a range past the end gets 416, that every request is recorded, and that an answer can be broken off.

Tests written on top of this should pin down a few things. An interrupted download followed by a retry should resume from the bytes already received and not start again from zero. A completed file should not be fetched again. The update check should reach the server exactly once per check. The recorded Range strings and the request count are the values to assert.

@@ -12,7 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -21,8 +23,11 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part in the tests: time passing on the main thread, the screens' web views, a local
@@ -32,26 +37,43 @@
 public class Host {
     /** What the local server answers, by path; other paths get 404. */
     public static final Map<String, byte[]> ROUTES = new ConcurrentHashMap<>();
+    /**
+     * Paths whose next answer with a body breaks off: after this many bytes of it the connection
+     * drops, as a network failing mid-download does. The answers after it are whole again.
+     */
+    public static final Map<String, Integer> CUTS = new ConcurrentHashMap<>();
+    /** Every request the local server got in the current test, in order of arrival. */
+    public static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     public static final int PORT;
 
     /*
      * One HTTP server on 127.0.0.1 for the tests; https addresses (the update check's) are routed
-     * to it, path kept. It answers HEAD and single byte ranges, as a download server does.
+     * to it, path kept. It answers HEAD and single byte ranges (416 for a range starting past the
+     * end), as a download server does, records every request and can break off an answer midway.
      */
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = ROUTES.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                REQUESTS.add(new Request(exchange.getRequestMethod(), path, range,
+                        new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+                byte[] body = ROUTES.get(path);
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                     return;
                 }
-                String range = exchange.getRequestHeaders().getFirst("Range");
                 int from = 0, to = body.length - 1, status = 200;
                 if (range != null) {
                     String[] bounds = range.substring("bytes=".length()).split("-", -1);
                     from = Integer.parseInt(bounds[0]);
+                    if (from >= body.length) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
                     to = bounds[1].isEmpty() ? to : Math.min(to, Integer.parseInt(bounds[1]));
                     status = 206;
                     exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
@@ -59,6 +81,18 @@
                 exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(to - from + 1));
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
+                Integer cut = head ? null : CUTS.remove(path);
+                if (cut != null && cut < to - from + 1) {
+                    // The full length is announced, so the client sees the missing bytes as a failure.
+                    exchange.sendResponseHeaders(status, to - from + 1);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, from, cut);
+                        out.flush();
+                    } catch (IOException dropped) {
+                        // Fewer bytes than announced: the server drops the connection, as intended.
+                    }
+                    return;
+                }
                 exchange.sendResponseHeaders(status, head ? -1 : 0);
                 if (!head) {
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -91,12 +125,55 @@
                 + PORT + "/new.apk\",\"versionContent\":\"修复问题\"}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One request as the local server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The Range header, or null if the whole body was asked for. */
+        public final String range;
+        /** The request body as UTF-8 text; empty if none was sent. */
+        public final String body;
+
+        Request(String method, String path, String range, String body) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+            this.body = body;
+        }
+    }
+
+    /** The requests the local server got for the path in the current test, in order of arrival. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        return all.toByteArray();
+    }
+
     /** One external storage for the whole run, as a device has: the app keeps its path in a constant. */
     static final java.nio.file.Path STORAGE;
 
     @org.junit.Before
     public void sameExternalStorage() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(STORAGE);
+    }
+
+    @After
+    public void forgetServedRequests() {
+        REQUESTS.clear();
+        CUTS.clear();
     }
 
     @After
